Decoding the text fields in createFromParcel is more repetitive than it needs to be. Three branches do exactly the same read and differ only in the local they assign. Those locals are numbered first, second and third although the field ids are 2, 6 and 7, and the default declarations follow yet another order, with the note about defaults stuck in the middle. Anyone checking which field feeds which constructor argument has to translate by hand. Please make that link direct and remove the repetition. Decoded objects, defaults and the handling of repeated or missing fields must stay the same.

The String handling in createFromParcel is the same statement written three times. Cases 2, 6 and 7 each call SafeParcelReader.bbY_ with the same parcel and header and then break; the only difference is whether the result lands in firstString, secondString or thirdString. Nothing about the read depends on the case, so the triplication carries no information beyond which field id goes to which variable.

The names make that mapping harder to follow. firstString comes from field 2, secondString from field 6 and thirdString from field 7, so a reader who wants to confirm the constructor call has to go from argument position to ordinal name, from there to a case label, and back. The arguments run in field id order, since firstString is second and the other two are sixth and seventh, but the names hide it. The declarations do not help either: longValue, which is field 3, is declared last, below a comment about defaults that also describes the variables above it.

I want the field id itself to be the link. If the decoded strings sit in a small array indexed by field id, the three cases can share one body that stores into strings[fieldId], and the constructor call can read strings[2], strings[6] and strings[7]. For that I need the id in a local, because at present it is only computed inside the switch expression. It is still computed once per header, straight after the header is read.

I considered a helper method that wraps the read, but the read is already a single call, so three cases and three ordinal locals would remain. Putting every field in one Object array would collapse more, yet it would need casts at the constructor and would lose the distinction between the primitive int and long and their boxed neighbours. A map keyed by id would also work, but it is heavy for three values. The numeric and boxed fields each have a local whose name matches its type, so I leave them as they are.

The array needs a slot for id 7, so its length is one more than the highest String field id, which I name as a constant. That gives eight slots, indices 0 to 7, five of which are never used. The waste is trivial beside having the index and the field id be the same number. Only the labels 2, 6 and 7 reach the indexed store, so an id such as 9 goes to the default branch as it does today and cannot run past the end. Whoever adds a String field with a higher id has to raise the constant, and the comment beside it should say so.

Take a parcel holding field 1 with 5 and field 7 with "app". Today intValue becomes 5 and thirdString becomes "app", while firstString and secondString keep null, so the constructor gets 5 first, null second and sixth, and "app" seventh. With the array, strings[7] is "app" and strings[2] and strings[6] are null because a new String array starts out filled with null. The arguments are identical, and longValue is still 0.

Repeated fields matter too. If field 2 appears twice, with "a" and then "b", firstString is overwritten and ends as "b"; strings[2] is overwritten in the same way. If the reader yields null for a later occurrence, that null replaces the earlier value in both versions, since both assign unconditionally. The array is created inside the call, so no value can leak from one decoded object to the next.

The comment about defaults should move above the declarations and mention the String slots, so it describes everything it sits over. I would also put the constructor arguments one per line, so that the position of strings[6] can be checked by counting. A test should decode a parcel with three different strings in fields 2, 6 and 7 and check each lands in its own place, then cover a parcel with none of them and one with an id above 8.

@@ -12,6 +12,9 @@
 import com.google.android.gms.measurement.internal.zznc;
 
 public final class MeasurementEventCreator implements Parcelable.Creator {
+    // Highest field id that holds a String. Raise it when a String field with a higher id is added.
+    private static final int LAST_STRING_FIELD_ID = 7;
+
     @Override
     public final Object[] newArray(int i) {
         return new zznc[i];
@@ -21,24 +24,26 @@
     public final Object createFromParcel(Parcel parcel) {
         // The loop below keeps reading fields until the parcel position reaches this end value.
         int end = SafeParcelReader.bcv_(parcel);
+        // Absent fields keep these defaults: 0 for the int and long, and null for the boxed Long,
+        // Float and Double and for each String slot.
         int intValue = 0;
-        String firstString = null;
+        long longValue = 0;
         Long longObject = null;
         Float floatObject = null;
-        String secondString = null;
-        String thirdString = null;
         Double doubleObject = null;
-        // Absent fields keep these defaults: 0 for the int and long, and null for the Strings and
-        // the boxed Long, Float and Double.
-        long longValue = 0;
+        // Indexed by field id; slots whose id is not a String field stay unused.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.bcl_(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.bcn_(parcel, header);
                     break;
                 case 2:
-                    firstString = SafeParcelReader.bbY_(parcel, header);
+                case 6:
+                case 7:
+                    strings[fieldId] = SafeParcelReader.bbY_(parcel, header);
                     break;
                 case 3:
                     longValue = SafeParcelReader.bcq_(parcel, header);
@@ -48,12 +53,6 @@
                     break;
                 case 5:
                     floatObject = SafeParcelReader.bck_(parcel, header);
-                    break;
-                case 6:
-                    secondString = SafeParcelReader.bbY_(parcel, header);
-                    break;
-                case 7:
-                    thirdString = SafeParcelReader.bbY_(parcel, header);
                     break;
                 case 8:
                     doubleObject = SafeParcelReader.bci_(parcel, header);
@@ -66,6 +65,15 @@
             }
         }
         SafeParcelReader.bcd_(parcel, end);
-        return new zznc(intValue, firstString, longValue, longObject, floatObject, secondString, thirdString, doubleObject);
+        // The arguments are in field id order, 1 through 8.
+        return new zznc(
+                intValue,
+                strings[2],
+                longValue,
+                longObject,
+                floatObject,
+                strings[6],
+                strings[7],
+                doubleObject);
     }
 }
